The editorial pick, free preview and personalised recommendation rows can only be requested without a profile class, while the v2 page and homepage calls already accept one. An app that loads its page for a given profile class therefore has no way to ask for these three rows on the same terms, and they may not match the rest of the screen. Let callers optionally send the profile class with each of these rows. Existing calls must keep compiling and send exactly the same requests.

The header comment says that the v2 calls carry a profile_class query parameter which their v1 counterparts lack. The three single-row calls I am looking at have no such parameter either. v1RecommendationMpmEditorialPickRowGet takes only platform, and the free preview and personalised calls take platform, tags and limit. Since these are annotated Retrofit declarations, a caller can only send what the signature declares. A screen that loads its page for one profile class and then fills in a row has to drop that information for the row request.

The obvious shortcut is to append a profileClass argument to each of the three methods, but that breaks every present caller at compile time. The interface is instantiated from Kotlin through create(PageApi::class.java), and that code probably calls some of these rows with the current argument lists. I prefer an overload beside each method, with the same path, the same return type and profileClass as the last argument. Retrofit resolves its declarations per Java method, not per name, so two declarations sharing a name are fine, and the different argument counts leave no ambiguity even when a caller passes a literal null.

A default method that forwards from the short form to the long one would save an annotation line, but it makes the interface depend on default method support at run time, and none of the declarations around these rows has a body. Moving the rows to a v2 path is not an option either, because I have no evidence that such endpoints exist. The parameter key must be profile_class, exactly as the header comment spells it. Whether the v1 row endpoints act on it is something I still have to check with the service; a server that does not know the key probably ignores it.

Take the editorial pick with platform "android". Today the only possible query is platform=android. With the new overload and a sample value "kids", it becomes platform=android&profile_class=kids. For the free preview with platform "android", tags 12 and 40 and limit 10, the query today is platform=android&tags=12&tags=40&limit=10. The longer form sends the same followed by &profile_class=kids, and the personalised row behaves the same way on its own path.

The edge case worth documenting is null. Retrofit leaves out a query parameter whose value is null, so the longer call with a null profileClass produces the same request as the shorter one. That lets a caller without a profile class use a single code path. An empty string is different: it is sent as profile_class= with no value, and I leave that to the caller. The free preview comment speaks of one personalised call with the same three parameters, which stops being accurate once both rows come in two forms, so its wording has to change. The header comment should also mention that these rows can be requested either way. I leave the v1 homepage call alone, since the header already points to v2 for that.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin the short forms to their present queries, the long forms to the same query plus profile_class, and a null profileClass to the short form's query for all three rows. A case with two tags would confirm that tags still repeats per element in the longer calls.

@@ -2,7 +2,8 @@
  * Retrofit calls that load page and homepage listings in v1 and v2 shapes, plus individual
  * recommendation rows: editorial pick, free preview, personalised and universal rows. Each returns
  * an RxJava Observable, and the v2 calls add a profile_class query parameter that their v1
- * counterparts lack.
+ * counterparts lack. The editorial pick, free preview and personalised rows can each be requested
+ * with or without profile_class.
  */
 package io.swagger.client.api;
 
@@ -31,17 +32,38 @@
     Observable<HomePageEditorialPickListing> v1RecommendationMpmEditorialPickRowGet(@Query("platform") String platform);
 
     /**
-     * tags repeats once per element; the personalised row call below takes the same three
-     * parameters.
+     * The editorial pick row for one profile class. A null profileClass is left out of the
+     * query, which gives the same request as the call without it.
+     */
+    @GET("v1/recommendation-mpm-editorial-pick-row")
+    Observable<HomePageEditorialPickListing> v1RecommendationMpmEditorialPickRowGet(@Query("platform") String platform, @Query("profile_class") String profileClass);
+
+    /**
+     * tags repeats once per element; the personalised row calls below take the same parameters
+     * as the two free preview calls.
      */
     @GET("v1/recommendation-mpm-free-preview-row")
     Observable<HomePageFreePreviewListing> v1RecommendationMpmFreePreviewRowGet(@Query("platform") String platform, @Query("tags") List<BigDecimal> tags, @Query("limit") BigDecimal limit);
+
+    /**
+     * The free preview row for one profile class. A null profileClass is left out of the query,
+     * which gives the same request as the call without it.
+     */
+    @GET("v1/recommendation-mpm-free-preview-row")
+    Observable<HomePageFreePreviewListing> v1RecommendationMpmFreePreviewRowGet(@Query("platform") String platform, @Query("tags") List<BigDecimal> tags, @Query("limit") BigDecimal limit, @Query("profile_class") String profileClass);
 
     @GET("v1/recommendation-mpm-homepage")
     Observable<HomepageListing> v1RecommendationMpmHomepageGet(@Query("platform") String platform);
 
     @GET("v1/recommendation-mpm-personalised-row")
     Observable<HomePagePersonalisedListing> v1RecommendationMpmPersonalisedRowGet(@Query("platform") String platform, @Query("tags") List<BigDecimal> tags, @Query("limit") BigDecimal limit);
+
+    /**
+     * The personalised row for one profile class. A null profileClass is left out of the query,
+     * which gives the same request as the call without it.
+     */
+    @GET("v1/recommendation-mpm-personalised-row")
+    Observable<HomePagePersonalisedListing> v1RecommendationMpmPersonalisedRowGet(@Query("platform") String platform, @Query("tags") List<BigDecimal> tags, @Query("limit") BigDecimal limit, @Query("profile_class") String profileClass);
 
     /**
      * Every element of rowIds becomes a separate query parameter with the literal key row_id[],
